Long-pressing a vocabulary pack in the own-packs list always jumps straight into one fixed delete confirmation. For a downloaded pack that is always deletion from the device. Deleting it from the server only becomes possible after first removing the local copy, so it takes two steps and nobody would guess it. The long press should instead offer every action that fits the pack's state. A downloaded pack should offer opening it and deleting it from the device or from the server. Any other pack should offer downloading it and deleting it from the server. Both deletions must still ask for confirmation.

Today the long-click listener in onBindViewHolder picks exactly one action from isDownloaded. A downloaded pack goes to showDeleteDialog and anything else goes to showServerDeleteDialog. Each of those builds an AlertDialog titled "Löschen" and calls context.removePack or context.removePackFromServer on the positive button. The comment above the branch says this openly. The state of the row decides which deletion the user gets, and the user gets no say.

The gap this leaves is concrete. A pack that is downloaded can never reach showServerDeleteDialog from the list. Its long press only ever offers "vom Gerät löschen". To remove it from the server the user has to delete it locally first. Only once the row has been rebound with isDownloaded false does a second long press offer the server deletion. Nothing in the interface hints at that route. The long press is also the only secondary gesture on the row, and it hides which of two very different deletions it leads to. The server one is destructive for everyone, and its message warns that the pack cannot be downloaded anymore afterwards.

What I want is an action menu on long press. It is built per row from the values the listener already captures: name, id, lang, lastUpdate, isDownloaded and isLatest. A downloaded pack lists "Öffnen", "Vom Gerät löschen" and "Vom Server löschen". Any other pack lists "Herunterladen" and "Vom Server löschen". The menu's title is the pack name, and an "Abbruch" button closes it. Opening and downloading call the same screen methods the short tap already uses, with the same arguments: context.openPack(name, id, lang, lastUpdate, isLatest) and context.downloadPack(id, lastUpdate). The two delete entries do not act directly. They route through the existing showDeleteDialog and showServerDeleteDialog, so the confirmation texts and the "Löschen"/"Abbruch" buttons the user already knows stay word for word.

I build the menu from two parallel lists, one of labels and one of Runnables. The click handler of AlertDialog.Builder.setItems then only has to run actions.get(which). The alternative that the existing code suggests is a chain of index comparisons in onClick, such as "if which == 0 open, if which == 1 ...". That breaks as soon as the entries differ between the two states, because index 1 would mean "Vom Gerät löschen" for one pack and "Vom Server löschen" for the other. Building labels and actions together keeps each label next to the code it triggers and makes a mismatch impossible. setItems takes a CharSequence array, so labels.toArray(new String[0]) fits directly. The only new import this needs is java.util.ArrayList; List is already imported.

I also want the two confirmation dialogs to stop duplicating the whole builder sequence. showDeleteDialog and showServerDeleteDialog differ only in the message and in which screen method the positive button calls. I factor the builder into a private showConfirmDialog(message, onConfirm). It sets the title "Löschen", the given message, a "Löschen" button that runs onConfirm and an empty "Abbruch" button. The two public methods keep their names and parameter lists, because the screen might call them directly. Each now passes its own message and a Runnable that calls removePack or removePackFromServer with the copied id_cp. The message strings, including the %a replacement with the pack name, stay exactly as they are. Their Javadoc comments still hold: only the positive button removes, and the negative one just dismisses. The new action menu gets its own Javadoc describing which entries appear in which state.

I considered keeping the old direct behaviour and adding the menu only for downloaded packs. That would leave the two states inconsistent: long press would be a menu in one case and a bare confirmation in the other. Opening the menu for both costs the non-downloaded user one extra tap before the server-delete confirmation. In return the gesture means the same thing everywhere, and downloading becomes reachable from the menu too.

I also considered an "Aktualisieren" entry for packs showing the refresh icon, that is isDownloaded true and isLatest false. It would call downloadPack for a pack that already exists on the device. Whether downloadPack replaces a local copy cleanly or creates a second one still has to be checked in the screen. So I leave that entry out. The short tap keeps passing isLatest to openPack as before, which is probably where the screen deals with outdated packs.

Two examples make the difference concrete. Take a row bound with name "Englisch 1", id 4, isDownloaded true and isLatest true. Under the present lines a long press shows "Willst du wirklich Englisch 1 vom Gerät löschen?" and nothing else is reachable. Under the new lines it shows a list titled "Englisch 1" with "Öffnen", "Vom Gerät löschen" and "Vom Server löschen". Choosing the last one shows "Willst du wirklich Englisch 1 vom Server löschen? Das Vokabelpaket kann dann nicht mehr heruntergeladen werden!". Confirming calls removePackFromServer(4). Now take a row with isDownloaded false. Today the long press goes straight to that server confirmation. Afterwards the list shows "Herunterladen" and "Vom Server löschen", and the second entry leads to the same confirmation as before.

The short tap is untouched. It still opens a downloaded pack and downloads any other pack. The long-click listener still returns true, so the long press is still consumed and the click listener does not fire as well. The comment about that stays correct. The comment above the old branch no longer describes the code, so it is replaced by one that says the press offers every action that fits the state and that deletions still confirm. The class comment at the top says a long tap "opens a confirmation dialog for deleting the pack". That becomes false too, so I rewrite that sentence to describe the menu. The following sentence about dialogs calling back into the screen now covers all of them.

One edge case is a server deletion of a downloaded pack, which is exactly the case the menu newly allows. What removePackFromServer does to the local copy is up to the screen. Probably it leaves the local data alone and only refreshes the list, so the pack may stay on the device until the user deletes it there as well. That still has to be checked. Either way the adapter only forwards the id, exactly as it does today for non-downloaded packs.

Another edge case is that the menu is built from the values captured at bind time, not from the lists at the moment of the press. Holders are marked not recyclable, and the screen replaces adapter.names, langs, ids and isDownloadeds when it refreshes. So a stale row could in principle offer "Öffnen" for a pack that another action has just removed. That is no worse than today's short tap, which captures the same values. After removePack or downloadPack the screen probably rebinds the list anyway.

No caller has to change. The constructor and the public list fields stay the same, so the assignments the screen makes to adapter.names, langs, ids and isDownloadeds still work. The public methods showDeleteDialog and showServerDeleteDialog keep their signatures and produce the same dialogs. The new showActionDialog is public like its neighbours, but nothing outside the adapter needs to call it.

A test should pin down the entries per state. For isDownloaded true there should be three labels in the order "Öffnen", "Vom Gerät löschen", "Vom Server löschen", whatever isLatest is. For isDownloaded false there should be two labels, "Herunterladen" and "Vom Server löschen". Each index should trigger the matching screen call, or the matching confirmation for deletions. It should also check that no removal happens until the positive button of the confirmation is pressed, and that "Abbruch" in either dialog calls nothing on the screen.

@@ -2,9 +2,10 @@
  * Binds a list of vocabulary packs to RecyclerView rows from six parallel lists: names, language
  * codes, last-update values, ids, downloaded flags and latest flags. Position i reads entry i from
  * each list. Each row shows one of three status icons. A tap either opens the pack or downloads it
- * through the owning VocabOwnListDetail screen, and a long tap opens a confirmation dialog for
- * deleting the pack from the device or from the server. Both dialogs call back into that same
- * screen, so the adapter keeps no state beyond the lists and that reference.
+ * through the owning VocabOwnListDetail screen, and a long tap opens a menu of every action that
+ * fits the pack's state: opening or downloading it, and deleting it from the device or from the
+ * server, where both deletions still ask for confirmation first. All dialogs call back into that
+ * same screen, so the adapter keeps no state beyond the lists and that reference.
  */
 package de.beldenor.philipp.libro;
 
@@ -20,6 +21,7 @@
 
 import de.beldenor.philipp.libro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocabOwnListDetailAdapter extends RecyclerView.Adapter<VocabOwnListDetailAdapter.ViewHolder>{
@@ -115,13 +117,9 @@
         viewHolder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A downloaded pack offers deletion from the device, any other pack deletion from
-                // the server, and either one acts only after the user confirms.
-                if(isDownloaded){
-                    showDeleteDialog(name, id);
-                }else{
-                    showServerDeleteDialog(name, id);
-                }
+                // The long press offers every action that fits this pack's state; deletions still
+                // go through a confirmation dialog before anything happens.
+                showActionDialog(name, id, lang, lastUpdate, isDownloaded, isLatest);
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // fire as well.
                 return true;
@@ -137,23 +135,13 @@
      * dismisses.
      */
     public void showDeleteDialog(String name, Integer id){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Löschen");
-        builder.setMessage("Willst du wirklich %a vom Gerät löschen?".replace("%a", name));
         final Integer id_cp = id;
-        builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("Willst du wirklich %a vom Gerät löschen?".replace("%a", name), new Runnable() {
+            @Override
+            public void run() {
                 context.removePack(id_cp);
             }
         });
-        builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.create().show();
     }
 
     /**
@@ -161,14 +149,62 @@
      * message warns that the pack can no longer be downloaded.
      */
     public void showServerDeleteDialog(String name, Integer id){
+        final Integer id_cp = id;
+        showConfirmDialog("Willst du wirklich %a vom Server löschen? Das Vokabelpaket kann dann nicht mehr heruntergeladen werden!".replace("%a", name), new Runnable() {
+            @Override
+            public void run() {
+                context.removePackFromServer(id_cp);
+            }
+        });
+    }
+
+    /**
+     * Lists the actions that fit a pack's state under the pack name. A downloaded pack can be
+     * opened or deleted from the device or the server; any other pack can be downloaded or deleted
+     * from the server. Both deletions go through their confirmation dialogs, and labels and
+     * actions are collected side by side so the tapped index always runs its own action.
+     */
+    public void showActionDialog(final String name, final Integer id, final String lang, final String lastUpdate, final boolean isDownloaded, final boolean isLatest){
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if(isDownloaded){
+            labels.add("Öffnen");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    context.openPack(name, id, lang, lastUpdate, isLatest);
+                }
+            });
+            labels.add("Vom Gerät löschen");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteDialog(name, id);
+                }
+            });
+        }else{
+            labels.add("Herunterladen");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    context.downloadPack(id, lastUpdate);
+                }
+            });
+        }
+        labels.add("Vom Server löschen");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                showServerDeleteDialog(name, id);
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Löschen");
-        builder.setMessage("Willst du wirklich %a vom Server löschen? Das Vokabelpaket kann dann nicht mehr heruntergeladen werden!".replace("%a", name));
-        final Integer id_cp = id;
-        builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.removePackFromServer(id_cp);
+        builder.setTitle(name);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actions.get(which).run();
             }
         });
         builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
@@ -185,6 +221,29 @@
         // The row count comes from names alone, which is why the other lists must match its
         // length.
         return names.size();
+    }
+
+    /**
+     * Shows a "Löschen" confirmation with the given message. Only the positive button runs
+     * onConfirm, while the negative button just dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Löschen");
+        builder.setMessage(message);
+        builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
